Two engine images built separately from the same filter lists never compare as equal, even when every rule and every exception entry matches. The page and scoped exceptions are judged by whether both images hold the very same array, while the hash code already goes by the entries. As a result, comparing a rebuilt or reloaded image with the current one always reports a difference. Images should be equal when all six components match, with the exception entries compared by value and in order. Hash codes should stay as they are, and the class description should state the rule.

The weak spot is in equals. After the identity shortcut and the cast, it compares all six components with Intrinsics.areEqual. That works for the three lists, because list equality goes element by element. For pageExceptions and scopedExceptions it does not. Both are int[], and areEqual on two non-null objects simply calls equals on the first, which for an array is the method inherited from Object. So those two checks ask whether both images hold the same array instance, not whether they hold the same entries.

The hash side takes the other view. The comment on hashCode says the arrays go through Arrays.hashCode, so two arrays with the same elements give the same hash. This doesn't break the formal contract, since equal objects still have equal hashes, but it makes the two methods disagree about what an exception array means. Two matching images land in the same hash bucket and are then declared different. For a class that describes itself as an immutable value holder, that is the wrong answer.

Take two images that share the same lists and the same cosmetic index, where each gets its own new int[]{3, 7} as pageExceptions and its own empty array as scopedExceptions. Under the present lines the first four checks pass, the pageExceptions check sees two different instances, and equals returns false. Arrays.hashCode gives 1061 for both {3, 7} arrays, so the hashes agree while equality doesn't. With Arrays.equals the lengths match, 3 equals 3 and 7 equals 7, the two empty arrays also match, and the result is true.

A second pair shows what must not change. If one image has {3, 7} and the other {7, 3}, equals returns false today because the instances differ, and it still returns false afterwards because the first entries differ. I keep order significant on purpose. Arrays.hashCode depends on order too, and nothing here tells me the entries form a set. Sorting before comparing would call two images equal while their hashes differ, which would be a real contract violation.

Arrays.equals is the natural counterpart to what hashCode already uses, and java.util.Arrays is already in use in this class. I considered turning the arrays into lists so that areEqual would work, but the fields are public and other code uses them as int[]: AdBlockFilterSet assigns pageExceptions to an int[], and AdBlockIndexCodec passes both to writeIntArray. Changing the type would ripple outwards for no benefit. Making hashCode identity-based instead would make the methods consistent in the wrong direction.

I also want the six comparisons in one return expression instead of a ladder of six separate checks. The mistake survives easily in the ladder because every rung looks the same, so the two that need different treatment don't stand out. In a single expression the four areEqual calls sit above the two Arrays.equals calls and the split is plain. The order of evaluation stays the declaration order and && still stops at the first mismatch, so nothing else about the result shifts.

The comments have to move with the behaviour. The header currently says equals follows the style of a Kotlin data class, and that stops being true, because a generated data class compares array properties by identity. That is probably how the present behaviour came about. I'll say so in the header, put a short warning at the two array fields, and tie the hashCode comment to equals, so that nobody later restores the uniform calls for the sake of symmetry.

For edge cases, the same array instance in both images still compares equal, and so do two separate empty arrays. Null needs no special handling, as the header says the constructor rejects it for each component. Callers will notice one difference: images that used to be unequal only because of separate arrays now compare equal, and a hash set will merge them. One dependency still has to be checked. The cosmetic component is compared through its own equals, so if CosmeticIndexImage holds arrays and treats them by identity, two separately built indexes would still make the whole images differ.

A test should build two images from shared lists and a shared cosmetic index but separate arrays with the same entries, and assert equality in both directions along with equal hash codes. Further cases should change one entry, the length and the order, once in pageExceptions and once in scopedExceptions, and expect inequality each time. Covering each array on its own matters, because correcting only one of the two would otherwise go unnoticed. A write-and-read round trip through the codec would be a useful later addition, once the cosmetic index is confirmed to compare by content.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a built ad-block engine: three lists, a CosmeticIndexImage and two
  * int arrays of exception entries. The constructor rejects null for each component. equals,
- * hashCode and toString cover all six fields in declaration order, in the style of a Kotlin data
- * class.
+ * hashCode and toString cover all six fields in declaration order. hashCode and toString are in
+ * the style of a Kotlin data class. equals departs from that style on purpose: a data class
+ * compares array properties by identity, while this class compares the exception entries
+ * themselves, so images built separately from the same input are equal.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -16,6 +18,8 @@
     public final List cosmeticRules;
     public final List matchers;
     public final CosmeticIndexImage cosmetic;
+    // Both exception arrays count by content. Compare them with Arrays.equals: equals on an array,
+    // and so Intrinsics.areEqual, only tells whether it is the same instance.
     public final int[] pageExceptions;
     public final int[] scopedExceptions;
 
@@ -42,7 +46,8 @@
     /**
      * Folds the fields in declaration order with a multiplier of 31: the three lists go through
      * A.i_2.f and the arrays through Arrays.hashCode, so two arrays with the same elements give
-     * the same hash. The last field is added without a further multiply.
+     * the same hash. equals compares the arrays by the same rule, elements in order, and the two
+     * methods have to stay in step on this. The last field is added without a further multiply.
      */
     public final int hashCode() {
         int listsHash = A.i_2.f(A.i_2.f(this.network.hashCode() * 31, 31, this.cosmeticRules), 31, this.matchers);
@@ -51,6 +56,12 @@
         return Arrays.hashCode(this.scopedExceptions) + pageExceptionsHash;
     }
 
+    /**
+     * Two images are equal when all six components match. The lists and the cosmetic index are
+     * compared through their own equals. The exception arrays are compared entry by entry, so two
+     * separate arrays holding [3, 7] match, while [3, 7] and [7, 3] do not: the order of the
+     * entries counts, as it does in hashCode.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,25 +70,12 @@
             return false;
         }
         AdBlockEngineImage other = (AdBlockEngineImage) obj;
-        if (!Intrinsics.areEqual(this.network, other.network)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cosmeticRules, other.cosmeticRules)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matchers, other.matchers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cosmetic, other.cosmetic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pageExceptions, other.pageExceptions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scopedExceptions, other.scopedExceptions)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.network, other.network)
+                && Intrinsics.areEqual(this.cosmeticRules, other.cosmeticRules)
+                && Intrinsics.areEqual(this.matchers, other.matchers)
+                && Intrinsics.areEqual(this.cosmetic, other.cosmetic)
+                && Arrays.equals(this.pageExceptions, other.pageExceptions)
+                && Arrays.equals(this.scopedExceptions, other.scopedExceptions);
     }
 
     public final String toString() {
